The strip of chosen contacts on the add-from-phone screen cannot be relied on. It does not follow the order of ticking, so the contact just ticked may be out of view, and its entries do nothing when tapped. Two contacts sharing a number can end with one still ticked though nothing is chosen. All ticks vanish when the system recreates the screen. The selection should stay in ticking order, be removable from the strip, treat a shared number as one choice, survive recreation, and show its count on the confirm button. Unticking should no longer scroll the strip.

The selection lives in mHasChooseContacts, a HashMap from trimmed phone number to bean. The tap handler flips the bean's own selected state, puts or removes the number in the map, redraws the list and rebuilds the strip from the map's values. It then scrolls the strip to the last position, on an untick as well as on a tick. Each of these steps is reasonable, but together they let the list, the strip and the map drift apart.

The first fault is the order. Scrolling to size minus one only makes sense if the newest entry is last, and a HashMap promises no such thing. Suppose I tick 112 and then 110. The hash codes are 48658 and 48656, which in a sixteen-slot table land in slots 2 and 0, so the usual implementation iterates 110 first. The strip shows 110, 112 and scrolls to position 1, which is 112, not the contact I just ticked. On a long strip the new entry can sit off screen.

With a LinkedHashMap the same two taps give 112, 110, and position 1 is 110. Unticking 112 and ticking it again gives 110, 112, because removal forgets the old place. That is what I would expect from a strip that follows ticking. Sorting by name at display time would also be stable, but it would make the scroll target harder to find and would need a comparison that these lines give no basis for.

The second fault is shared numbers. The map treats them as one entry, but the handler only touches the tapped bean. Take two contacts A and B, both with 110. I tick A, then B: the map holds one entry, B, and both rows look ticked. I untick A: the handler removes 110, so the map is empty while B still shows a tick. The user sees a chosen contact that will not be handed on, until the next search happens to reset the marks through setData.

I want the map to be the single source of truth, with the bean flags derived from it. A tap then asks the map whether the number is chosen, changes the map, and recomputes the flags of every row on display. In the example, ticking A ticks both rows at once, and tapping either one unticks both. The entry keeps A, the contact that was tapped. To choose B's bean instead, the user unticks and then taps B. That is a small change from the later tick replacing the earlier bean, but setData already shows both rows ticked after a search, so it matches what the screen does there.

The alternative is to key the map by something finer than the number, so A and B could be chosen separately. I decide against it. Adding members by phone probably relies on the number as the identity, and sending the same number twice would be a new behaviour for the next screen to cope with.

Recomputing the flags on every tap costs one pass over the shown rows. The handler already calls notifyDataSetChanged, so a tap is not cheap today either, and a hash lookup per row is modest even for a large address book. setData has two loops that do nearly the same job, one for an empty map and one for a filled one. Both can become a single shared helper with the same results. One detail matters here: the empty-map loop never reads the phone number, so a bean with a null number survives it today. The helper therefore treats a null number as not chosen instead of trimming it.

Tapping a strip entry should untick that contact, which matters most when a search has filtered its row out of the list. The strip adapter takes setNewData in the same way as the list adapter, so I expect it to come from the same adapter library and to accept an item click listener. The tap goes through the same toggle as the list, so both routes behave alike. It still has to be checked that no view in the strip's item layout swallows the tap.

Scrolling to the end should now happen only after a tick. If someone taps the third of ten entries to remove it, jumping to the tenth would be irritating, and after the last untick the present code asks for position minus one. Leaving the strip where it is on removal avoids both.

Recreation is the third fault. onCreate passes the saved state to the base class and takes nothing from it itself, and initData creates a fresh map, so a rotation with a recreated activity, or a return after the process was killed, loses every tick. I save the chosen numbers as a list of strings in ticking order. Saving the beans would need them to be serializable or parcelable, which still has to be checked, and it would hold objects that are no longer the ones in the reloaded list. Numbers are enough to find the new beans.

Timing needs care. The contacts arrive through a callback, and the base class's onCreate probably triggers initData, so the numbers must be read before super.onCreate runs. They are then turned into map entries when a non-empty result arrives, before setData, so the first list shown already carries the ticks. If the screen is recreated again before the contacts have loaded, the map is still empty, so the waiting numbers themselves must be saved again. An empty result keeps them waiting for the same reason. Creating the map with the field, not in initData, also means saving never meets a null map.

Two limits remain after restoring. A number that is no longer in the phone's contacts is dropped, since there is no bean to hand on. And when several contacts share a number, only the number is known, so the first one in the loaded list becomes the entry. The rows look the same as before, but the name in the strip can differ. I accept that over saving a position that may shift between two loads.

The confirm button gets the count behind its own layout text, so no new wording is needed: with a label of OK and two chosen contacts it reads OK (2), and with none it is plain OK again. The label has to be captured once in initView, before any count is set, otherwise the suffixes would pile up. Callers start the screen through startThisActivity with a context and the two ids, and that method keeps its signature.

Tests should pin the order for 112 then 110, both in the strip and in the map, and the same after unticking and ticking 112 again. They should cover A and B sharing 110, with both rows unticked after a tap on either, and a strip tap while a search hides the row. For recreation they should check ticks, order and count after a reload, a second recreation before the callback, a saved number that no longer exists, and a bean with a null number in the shown list.

@@ -4,8 +4,11 @@
  * together with the enterprise and department ids it was started with. The full list is kept in
  * mOriginalContacts, and keyword searches run against it. Every list that is shown passes through
  * setData, which restores tick marks from mHasChooseContacts, so a tick survives filtering. A
- * horizontal list mirrors the chosen set. The screen registers on the event bus in onCreate and
- * closes itself when a BulkAddDeptMemberEvent arrives.
+ * horizontal list mirrors the chosen set in the order of ticking, and a tap on one of its entries
+ * unticks that contact. The confirm button shows how many contacts are chosen. The chosen numbers
+ * go into the saved instance state, and the ticks come back once the contacts have been loaded
+ * again. The screen registers on the event bus in onCreate and closes itself when a
+ * BulkAddDeptMemberEvent arrives.
  */
 package com.welrozo.im.module.contacts.enterprise;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,11 @@
      */
     private static final String ENTER_ID = "enter_id";
     private static final String DEPT_ID = "dept_id";
+    /**
+     * Saved instance state key for the trimmed numbers of the chosen contacts, in the order of
+     * ticking.
+     */
+    private static final String STATE_CHOSEN_NUMBERS = "chosen_numbers";
     @BindView(R.id.mContactsHeaderView)
     HeaderView mContactsHeaderView;
     @BindView(R.id.layout_search)
@@ -84,10 +93,21 @@
     private int mEnterId = 0;
     private String mDeptId = "";
     /**
-     * Holds the ticked contacts, keyed by trimmed phone number. Two contacts with the same number
-     * therefore count as one entry, and the later tick replaces the earlier bean.
-     */
-    private HashMap<String, ChoosePhoneContactBean> mHasChooseContacts;
+     * Holds the ticked contacts, keyed by trimmed phone number, in the order of ticking. Contacts
+     * with the same number count as one entry and are ticked and unticked together. The entry keeps
+     * the contact that was tapped. The tick marks of the beans always follow this map.
+     */
+    private final LinkedHashMap<String, ChoosePhoneContactBean> mHasChooseContacts = new LinkedHashMap<>();
+    /**
+     * Chosen numbers from a saved instance state that still wait for the contacts to load. Null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> mNumbersToRestore;
+    /**
+     * The confirm button's text as the layout gives it. The number of chosen contacts is shown
+     * behind it.
+     */
+    private String mConfirmLabel;
 
     private JsPhoneContactsPresenter mPresenter;
     /**
@@ -108,10 +128,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the numbers are in place however early the
+        // contacts arrive.
+        if (savedInstanceState != null) {
+            mNumbersToRestore = savedInstanceState.getStringArrayList(STATE_CHOSEN_NUMBERS);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy. Without this registration onMessageEvent
         // would never be called.
         SDEventManager.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the contacts are still loading the map is empty, and the numbers that wait to be
+        // restored are the selection.
+        if (mNumbersToRestore != null) {
+            outState.putStringArrayList(STATE_CHOSEN_NUMBERS, mNumbersToRestore);
+        } else {
+            outState.putStringArrayList(STATE_CHOSEN_NUMBERS, new ArrayList<String>(mHasChooseContacts.keySet()));
+        }
     }
 
     public static void startThisActivity(Context context, int enterId, String deptId) {
@@ -125,6 +162,8 @@
     protected void initView() {
         initHeadView();
         layoutSearch.setSearchBarState(3);
+        // Taken once, before showChosenCount puts a number behind it.
+        mConfirmLabel = btnConfirmChoose.getText().toString();
         LinearLayoutManager scrollerLayoutManager = new LinearLayoutManager(
                 this);
         scrollerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -147,7 +186,6 @@
         // getStringExtra returns null when the extra is absent, and that null replaces the ""
         // default.
         mDeptId=getIntent().getStringExtra(DEPT_ID);
-        mHasChooseContacts = new HashMap<>();
         mOriginalContacts = new ArrayList<>();
         showProDialog();
         mPresenter.getContacts(this, new ReqCallback<List<ChoosePhoneContactBean>>() {
@@ -158,6 +196,8 @@
                 // setData, which shows the no-contacts text.
                 if (!SDTextUtil.isEmptyList(data)) {
                     mOriginalContacts = data;
+                    // Runs before setData, so the first list shown already carries the ticks.
+                    restoreChosenContacts();
                 }
                 setData(data);
             }
@@ -199,6 +239,18 @@
         }else {
             layoutSearch.setOnSearchListener(onSearchListener);
         }
+        // The strip holds chosen contacts only, so a tap on an entry always unticks it, even when
+        // a search has filtered the contact out of the list above.
+        mHorizantalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ChoosePhoneContactBean item = mHorizantalAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                toggleContact(item);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,21 +260,7 @@
                     if (item == null) {
                         return;
                     }
-                    // Flips the tick and keeps the map in step: a ticked contact is added under
-                    // its trimmed number and an unticked one is removed.
-                    boolean selectedState = item.getSelectedState();
-                    item.setSelectedState(!selectedState);
-                    if (item.getSelectedState()) {
-                        mHasChooseContacts.put(item.getPhoneNumber().trim(), item);
-                    } else {
-                        mHasChooseContacts.remove(item.getPhoneNumber().trim());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // The strip is rebuilt from the map's values. HashMap iteration order is not
-                    // insertion order, so the strip may not follow the order in which contacts
-                    // were ticked.
-                    mHorizantalAdapter.setNewData(new ArrayList<ChoosePhoneContactBean>(mHasChooseContacts.values()));
-                    rvHasChoose.scrollToPosition(mHasChooseContacts.size() - 1);
+                    toggleContact(item);
                 }
 
             }
@@ -249,27 +287,95 @@
             fastScroller.setAlphaIndexer(mAdapter.getLetterIndex());
         } else {
             tvNoContactPermission.setVisibility(View.GONE);
-            // When nothing is chosen, every bean is simply unticked, which skips the map lookups
-            // but gives the same result.
-            if (mHasChooseContacts.size() > 0) {
-                for (ChoosePhoneContactBean bean : data) {
-                    if (mHasChooseContacts.containsKey(bean.getPhoneNumber().trim())) {
-                        bean.setSelectedState(true);
-                    } else {
-                        bean.setSelectedState(false);
-                    }
-                }
-            } else {
-                for (ChoosePhoneContactBean bean : data) {
-                    bean.setSelectedState(false);
-                }
-            }
+            applyTicks(data);
             mAdapter.setNewData(data);
             fastScroller.setAlphaIndexer(mAdapter.getLetterIndex());
         }
 
     }
 
+
+    /**
+     * Ticks a contact whose number is not chosen yet and unticks one whose number is. The map
+     * decides, not the bean, so contacts that share a number always change together.
+     */
+    private void toggleContact(ChoosePhoneContactBean item) {
+        String number = item.getPhoneNumber().trim();
+        if (mHasChooseContacts.containsKey(number)) {
+            mHasChooseContacts.remove(number);
+            refreshSelection(false);
+        } else {
+            mHasChooseContacts.put(number, item);
+            refreshSelection(true);
+        }
+    }
+
+    /**
+     * Brings the shown list, the strip and the confirm button in line with the map.
+     *
+     * @param showLast true scrolls the strip to its end, where the latest tick stands; false
+     *                 leaves the strip where it is
+     */
+    private void refreshSelection(boolean showLast) {
+        applyTicks(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        mHorizantalAdapter.setNewData(new ArrayList<ChoosePhoneContactBean>(mHasChooseContacts.values()));
+        if (showLast) {
+            rvHasChoose.scrollToPosition(mHasChooseContacts.size() - 1);
+        }
+        showChosenCount();
+    }
+
+    /**
+     * Sets the tick of every given contact from the map. A contact without a number is never
+     * ticked.
+     */
+    private void applyTicks(List<ChoosePhoneContactBean> contacts) {
+        for (ChoosePhoneContactBean bean : contacts) {
+            String number = bean.getPhoneNumber();
+            bean.setSelectedState(number != null && mHasChooseContacts.containsKey(number.trim()));
+        }
+    }
+
+    /**
+     * Shows the number of chosen contacts behind the confirm button's label, or the bare label when
+     * nothing is chosen.
+     */
+    private void showChosenCount() {
+        int count = mHasChooseContacts.size();
+        if (count > 0) {
+            btnConfirmChoose.setText(mConfirmLabel + " (" + count + ")");
+        } else {
+            btnConfirmChoose.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Turns the numbers from the saved instance state back into chosen contacts, in their old
+     * order. A number that the phone no longer knows is dropped. When several contacts share a
+     * number, the first one in the list becomes the entry.
+     */
+    private void restoreChosenContacts() {
+        if (mNumbersToRestore == null) {
+            return;
+        }
+        HashMap<String, ChoosePhoneContactBean> contactsByNumber = new HashMap<>();
+        for (ChoosePhoneContactBean bean : mOriginalContacts) {
+            String number = bean.getPhoneNumber();
+            if (number != null && !contactsByNumber.containsKey(number.trim())) {
+                contactsByNumber.put(number.trim(), bean);
+            }
+        }
+        for (String number : mNumbersToRestore) {
+            ChoosePhoneContactBean bean = contactsByNumber.get(number);
+            if (bean != null) {
+                mHasChooseContacts.put(number, bean);
+            }
+        }
+        // From here on the map is the selection, and onSaveInstanceState reads it again.
+        mNumbersToRestore = null;
+        refreshSelection(mHasChooseContacts.size() > 0);
+    }
 
     private void initHeadView() {
         mContactsHeaderView.setHeaderLeftIcon(com.welrozo.voip.R.drawable.icon_back_bg)
